The notification code repeats itself. The notification service lookup is written out in every method that needs it. The check for whether our channel exists is done in two different styles, and channel creation is spelled out twice. The image download sits in a nested try inside the background task, and the large icon is set in both branches of a condition. Please tidy this so each step is written once and is easy to follow. Channel settings, notification contents, failure handling and the public methods must all stay exactly as they are today.

The trouble here is repetition rather than a wrong result. createChannel, hasChannel, deleteChannel and showNotification each write out the same getSystemService call with a safe cast to NotificationManager. Three of them follow it with an early return, while hasChannel wraps everything in an if and else. None of this is hard to read by itself, but a reader has to compare four copies to be sure they agree.

The question of whether the channel exists is answered in two ways. createChannel and hasChannel walk notificationChannels and take the first entry whose id equals channelId, while ensureChannelExists asks the manager directly with getNotificationChannel(channelId) and compares with null. Both amount to the same thing, since the platform call returns the app's own channel with that id, or null. I settle on the direct lookup, because it is already used on the posting path and says what it means without a lambda.

Creation is the place where I have to be careful. Both copies build a NotificationChannel with the same id, the same localised name and IMPORTANCE_HIGH, and both do so only when the channel is absent. They differ in one respect: ensureChannelExists also sets public lockscreen visibility and turns on vibration, and createChannel does neither. Android keeps most channel settings once a channel has been registered, so which copy runs first decides what the user ends up with.

It is tempting to fold the two together by always applying the extra settings, or by dropping them. Either would change what a fresh install gets, and a tidy-up has no business doing that. PushTokenManager and the web container code both call createChannel, so that route is probably the usual first one, and a silent switch to vibration there would be a real difference. I keep the distinction and make it explicit instead.

So ensureChannelExists becomes the only place that creates a channel, and it accepts an optional block that runs on the new channel before it is registered. createChannel passes nothing and gets a plain channel. showNotification passes the visibility and vibration settings. A boolean parameter would also work, but at the call site a bare true tells the reader nothing, whereas the block shows exactly which settings are applied and where.

Take a device with no channel and a call to createChannel. At present the list has no entry with id "1", so a channel with high importance is registered without any visibility or vibration calls. In the new form getNotificationChannel("1") is null, the default block is empty, and the same plain channel is registered. If a notification is then posted, ensureChannelExists finds the channel and leaves it alone, both now and afterwards. If posting comes first, the block runs and the channel gets public visibility and vibration, as it does today.

hasChannel is two levels of branching around a single yes or no. With the service lookup in a small helper that returns null when the service is missing, the whole method becomes a safe call followed by a comparison with null. A missing service gives null and therefore false, an absent channel gives null and therefore false, and an existing channel gives true. The web container screen combines this value with a permission check to fill pushPermission, so the truth table has to stay exactly like that.

The helper deliberately returns a nullable manager instead of throwing. createChannel, deleteChannel and showNotification all return silently when the service is missing, and they can go on doing so with the same elvis return. Putting the return inside some wrapper that takes a lambda would hide that early exit and add nesting, which is the opposite of what I want.

In sendNotification the download is the noisy part. There is a mutable nfPushExpandableBitmap that starts as null, a null check on the URL, a try nested inside the outer try, and then a copy into expandableBitmap so the lambda for the main looper captures a val. The copy exists only because of the mutable variable. Once the download is a function that returns a nullable Bitmap, the value can be a val from the start and the inner try moves out of the executor task.

The failure rules of the download must survive the move. The connect and read limits stay at 5000 milliseconds each, any Exception is logged under the same tag with the same message, and the result is then null. A stream that cannot be decoded also gives null, with no exception and no log line. With a null URL the function is never called and expandableBitmap is null, just as the variable stays null today. With a URL whose host times out, the exception is caught in the new function and the notification still goes ahead without a picture.

I leave the decoding of the launcher icon and its non-null assertion in the main-looper block alone. Whether that assertion is the best response to a missing icon is a separate question about behaviour, and answering it here would blur what is meant to be a neutral clean-up. The executor is likewise still shut down in the finally block around the whole task.

The large icon is decided in both arms of the condition in showNotification, although the rule is simple: the downloaded image if there is one, otherwise the launcher icon. An elvis expression states that in one line, and the condition then guards only the big picture style. With a downloaded bitmap the builder gets that bitmap as the large icon plus the style that clears the large icon when expanded. With null it gets notificationIcon and no style. Both match what the present branches do.

getNotificationChannelName repeats context.getString in each of its three language branches. Choosing the string resource first and resolving it once removes that, and the when stays an exhaustive expression, so a new language type would still have to be handled before the code compiles. For LanguageType.TC the result is still the text of notification_channel_name_tc. The comments need attention too: the one in createChannel contrasts itself with ensureChannelExists, which stops being accurate once createChannel goes through it, so it should point to showNotification.

Tests should pin down the parts that a later reader might be tempted to merge. Calling createChannel with no channel present should register id "1" with high importance and without the vibration setting, and posting with no channel present should register one with vibration and public visibility. Either call with the channel already there should register nothing. I would also check hasChannel for a missing service, an absent channel and a present one, and check that a failing image URL still leads to a notification carrying the launcher icon.

@@ -40,34 +40,20 @@
     fun createChannel(context: Context) {
         // The channel is created only when no channel with this id is listed yet, so repeated
         // calls keep the existing one and its name. If the notification service is unavailable,
-        // the method returns silently. Unlike ensureChannelExists, it sets no lockscreen
-        // visibility or vibration.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        var channel = notificationManager.notificationChannels.firstOrNull { it.id == channelId }
-        if (channel == null) {
-            channel = NotificationChannel(channelId, getNotificationChannelName(context), NotificationManager.IMPORTANCE_HIGH)
-            notificationManager.createNotificationChannel(channel)
-        }
+        // the method returns silently. Unlike showNotification, it sets no lockscreen visibility
+        // or vibration on a channel it creates.
+        val notificationManager = notificationManagerOf(context) ?: return
+        ensureChannelExists(context, notificationManager)
     }
 
     fun hasChannel(context: Context): Boolean {
         // Returns false both when the notification service is missing and when the channel is
         // absent.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager != null) {
-            var channel = notificationManager.notificationChannels.firstOrNull { it.id == channelId }
-            if (channel != null) {
-                return true
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
+        return notificationManagerOf(context)?.getNotificationChannel(channelId) != null
     }
 
     fun deleteChannel(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val notificationManager = notificationManagerOf(context) ?: return
         // All of the app's posted notifications are cancelled before the channel is removed.
         notificationManager.cancelAll()
         notificationManager.deleteNotificationChannel(channelId)
@@ -80,24 +66,7 @@
         executor.execute {
             try {
                 val notificationIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                var nfPushExpandableBitmap: Bitmap? = null
-                if (hldPushExpandableUrl != null) {
-                    try {
-                        val connection = hldPushExpandableUrl.openConnection()
-                        // Five-second connect and read limits bound how long a slow image host can
-                        // delay the notification.
-                        connection.connectTimeout = 5000
-                        connection.readTimeout = 5000
-                        // A failed download is only logged, and an undecodable stream gives null.
-                        // Either way the bitmap stays null and the notification still goes out
-                        // without a big picture.
-                        nfPushExpandableBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: Exception) {
-                        LogUtils.e("LOG_TAG_PUSH_NOTIFICATION", "Image download failed: $e")
-                    }
-                }
-
-                val expandableBitmap = nfPushExpandableBitmap
+                val expandableBitmap = hldPushExpandableUrl?.let { downloadImage(it) }
                 // Building and posting happen on the main looper, after the background work has
                 // finished.
                 Handler(Looper.getMainLooper()).post {
@@ -113,6 +82,22 @@
         }
     }
 
+    private fun downloadImage(imageUrl: URL): Bitmap? {
+        // A failed download is only logged, and an undecodable stream gives null. Either way the
+        // result is null and the notification still goes out without a big picture.
+        return try {
+            val connection = imageUrl.openConnection()
+            // Five-second connect and read limits bound how long a slow image host can delay the
+            // notification.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            LogUtils.e("LOG_TAG_PUSH_NOTIFICATION", "Image download failed: $e")
+            null
+        }
+    }
+
     private fun showNotification(
         context: Context,
         messageTitle: String,
@@ -121,8 +106,12 @@
         nfPushExpandableBitmap: Bitmap?,
         notificationIcon: Bitmap
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        ensureChannelExists(context, notificationManager)
+        val notificationManager = notificationManagerOf(context) ?: return
+        // A channel first created here also gets public lockscreen visibility and vibration.
+        ensureChannelExists(context, notificationManager) {
+            lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+            enableVibration(true)
+        }
 
         // Masking with 0x7FFFFFFF keeps the low 31 bits of the millisecond clock, so the id is
         // never negative. For example, a clock whose low 31 bits equal 5 gives id 5. The same
@@ -161,17 +150,15 @@
             .setContentIntent(pendingIntent)
 
         // A downloaded image serves as both the collapsed large icon and the expanded big picture.
-        // The large icon is cleared in the expanded view, so the image is not shown twice.
+        // Without one, the launcher icon bitmap is used as the large icon.
+        builder.setLargeIcon(nfPushExpandableBitmap ?: notificationIcon)
         if (nfPushExpandableBitmap != null) {
-            builder.setLargeIcon(nfPushExpandableBitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(nfPushExpandableBitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-        } else {
-            // Without a downloaded image, the launcher icon bitmap is used as the large icon.
-            builder.setLargeIcon(notificationIcon)
+            // The large icon is cleared in the expanded view, so the image is not shown twice.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(nfPushExpandableBitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            )
         }
 
         try {
@@ -183,34 +170,35 @@
         }
     }
 
-    private fun ensureChannelExists(context: Context, notificationManager: NotificationManager) {
-        // Recreates the channel if it is missing, for example after deleteChannel, so posting
-        // never targets an absent channel. This path also sets public lockscreen visibility and
-        // vibration.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            val channelName = getNotificationChannelName(context)
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-                enableVibration(true)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+    private fun notificationManagerOf(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun ensureChannelExists(
+        context: Context,
+        notificationManager: NotificationManager,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        // Creates the channel if it is missing, for example after deleteChannel, so posting never
+        // targets an absent channel. The configure block runs only on a newly created channel,
+        // before it is registered.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        val channel = NotificationChannel(
+            channelId,
+            getNotificationChannelName(context),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.configure()
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun getNotificationChannelName(context: Context): String {
         // The name is read only when the channel is created, so a later language change does not
         // rename an existing channel.
-        return when (Language.currentSystemLanguageType()) {
-            Language.LanguageType.SC ->
-                context.getString(R.string.notification_channel_name_sc)
-            Language.LanguageType.TC ->
-                context.getString(R.string.notification_channel_name_tc)
-            Language.LanguageType.EN ->
-                context.getString(R.string.notification_channel_name_en)
-        }
+        val nameRes = when (Language.currentSystemLanguageType()) {
+            Language.LanguageType.SC -> R.string.notification_channel_name_sc
+            Language.LanguageType.TC -> R.string.notification_channel_name_tc
+            Language.LanguageType.EN -> R.string.notification_channel_name_en
+        }
+        return context.getString(nameRes)
     }
 }
